The "fill fields with default values" button can leave the physical parameters in an inconsistent state. If one of the four items (gravitational acceleration, critical Shields parameter, solid density, water density) cannot be found, or does not hold a single value, the button fails halfway. By then it has already overwritten the earlier items with their defaults but notified none of them, so the stored data and the rest of the program drift apart. The reset should be all-or-nothing. Either all four items are reset and notified as today, or none is touched. A failure should also name the parameter that caused it instead of surfacing as a bare NullPointerException or ClassCastException.

Today the action listener first looks up the four items by label under pPhysikalischeParameter. It then runs four setValue calls in a row, each preceded by a cast of the item's data to LeafIOSinglevalueData, and only after that calls parameterChanged on each item. The comment explains why: every default should already be in place when the first notification sets off its listeners. That ordering is sound as long as nothing goes wrong between the first setValue and the last one.

The weakness is that the lookups never dereference anything, while the setValue lines do. If getChildByLabel returns null for, say, lDichteFeststoff, the listener sets the defaults for e and sh and then throws a NullPointerException on the df line. The same happens if df's data is some other LeafIOData than LeafIOSinglevalueData: the cast throws a ClassCastException at the same point. Either way the exception leaves the listener before any parameterChanged call. So e and sh hold new values that nobody was told about, and the displayed fields and anything derived from those parameters keep working with stale numbers. This is worse than a clean failure, because it looks as though nothing happened while the data has in fact changed.

The fix follows from the file's own intent. Validation has to happen before mutation. All four items get looked up and checked first, for being present and for carrying a LeafIOSinglevalueData. Only when all four pass do the set phase and the notify phase run, unchanged in order. If a check fails, an IllegalStateException is thrown whose message names the offending label, and no value has been touched.

I considered silently returning when an item is unusable, but that would turn a broken tree into a button that does nothing with no trace. The present code already lets an exception escape to the event thread, so keeping an exception preserves the visible failure while making it atomic and readable. I also considered catching the exception mid-way and rolling back the values already written. That needs the old values saved and a second code path that could fail in the same way. Checking up front is simpler and cannot leave anything half done.

To keep the anonymous listener small, I move the body into a private method, resetPhysicalParametersToDefaults, which the listener simply calls. The checks go into a static helper, checkResettable, which takes the looked-up item and its label constant. I type the label parameter as Object so it accepts whatever Constants declares for these labels. Its only use is string concatenation in the message, which works for any reference type and, through boxing, for primitives. The lookups themselves stay as direct calls to getChildByLabel with the same constants, so I make no assumption about that method's parameter type.

After validation the four items go into a ParameterItem array in lookup order. One loop stores each default and a second loop notifies. The cast inside the first loop is now guaranteed to succeed, because checkResettable has confirmed it with instanceof. That instanceof also rejects a null returned by getLeafIOData, which the old cast would have let through to a NullPointerException on getDefaultValue. The two existing comments, on storing before notifying and on notifying in lookup order, move with the code and stay true.

The file header says the button first stores all four values and then notifies each item in turn. That stays true for the normal case, but it no longer describes the whole behaviour. I extend it to say that all four items are checked before any of them is touched, and that an unusable item causes an exception with every value left as it was.

Take an example where all four items exist with single-value data. Before and after the change, the values are set in the order e, sh, df, dw to their getDefaultValue results, and then parameterChanged fires in that same order. Nothing differs for the panel's one known use, which creates the button inside PanelPhysicalParameters through the no-argument constructor. Now take a tree where lDichteFeststoff is missing. Under the present lines, e and sh are overwritten, a NullPointerException escapes and no notification fires. Under the new lines, checkResettable throws an IllegalStateException mentioning the lDichteFeststoff label before the first setValue, and all four items keep their previous values.

Edge cases include an item whose data is a different LeafIOData subclass, which is handled by the instanceof check, and an item whose getLeafIOData returns null, which is handled by the same check. The nothing-at-all case, where pPhysikalischeParameter itself is null, still fails on the first lookup with a NullPointerException, exactly as today and still before any mutation. So it already meets the all-or-nothing goal and needs no extra handling. The other methods, fireElementChanged, doSetup, updateGUI and getUnitCombobox, are not involved and stay as they are.

A test should build a physical-parameter node in which one of the later items, such as the solid density, is missing or has non-single-value data. It should set the earlier items to non-default values, trigger the button, and assert two things: that an IllegalStateException arrives, and that the earlier items still hold their non-default values. A second test should confirm the normal path: every item ends at its default, and parameterChanged is observed once per item in the order gravitational acceleration, Shields parameter, solid density, water density, with all values already set when the first notification arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a single button that resets four physical parameters to their defaults. The parameters are
  * looked up by label under pPhysikalischeParameter: lErdbeschleunigung,
- * lKritischerShieldsParameter, lDichteFeststoff and lDichteWasser. The button first stores all
- * four default values and then notifies each item in turn. The panel holds no value of its own, so
+ * lKritischerShieldsParameter, lDichteFeststoff and lDichteWasser. The button first checks that
+ * all four items exist and hold a LeafIOSinglevalueData; if one does not, it throws an
+ * IllegalStateException and leaves every value as it was. Otherwise it stores all four default
+ * values and then notifies each item in turn. The panel holds no value of its own, so
  * doSetup and updateGUI do nothing and it offers no unit combobox. fireElementChanged only
  * forwards a change notification for the bound parameter pn.
  */
@@ -42,26 +44,7 @@
         {
             public void actionPerformed(final ActionEvent ae)
             {
-                // Erdbeschleunigung g
-                ParameterItem e = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lErdbeschleunigung);
-                // Each item is found by its label constant; the casts below require each item's
-                // data to be a LeafIOSinglevalueData, or they throw ClassCastException.
-                ParameterItem sh = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lKritischerShieldsParameter);
-                ParameterItem df = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteFeststoff);
-                ParameterItem dw = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteWasser);
-
-                // All four values are stored before any notification, so whatever the first
-                // parameterChanged sets off already finds every default in place.
-                e.getLeafIOData().setValue(((LeafIOSinglevalueData) e.getLeafIOData()).getDefaultValue());
-                sh.getLeafIOData().setValue(((LeafIOSinglevalueData) sh.getLeafIOData()).getDefaultValue());
-                df.getLeafIOData().setValue(((LeafIOSinglevalueData) df.getLeafIOData()).getDefaultValue());
-                dw.getLeafIOData().setValue(((LeafIOSinglevalueData) dw.getLeafIOData()).getDefaultValue());
-
-                // One notification per item, in the same order as the lookups.
-                e.parameterChanged();
-                sh.parameterChanged();
-                df.parameterChanged();
-                dw.parameterChanged();
+                resetPhysicalParametersToDefaults();
             }
         });
 
@@ -80,6 +63,41 @@
             layout
                 .createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(butDefaultValues, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+    }
+
+    /**
+     * Resets the four physical parameters to their defaults. Every item is looked up and checked
+     * before any value is touched, so a missing item or one without a LeafIOSinglevalueData leaves
+     * all four unchanged instead of overwriting some of them without notification.
+     */
+    private void resetPhysicalParametersToDefaults()
+    {
+        // Erdbeschleunigung g
+        final ParameterItem e = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lErdbeschleunigung);
+        final ParameterItem sh = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lKritischerShieldsParameter);
+        final ParameterItem df = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteFeststoff);
+        final ParameterItem dw = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteWasser);
+
+        // Each item is found by its label constant and must hold a LeafIOSinglevalueData.
+        checkResettable(e, Constants.lErdbeschleunigung);
+        checkResettable(sh, Constants.lKritischerShieldsParameter);
+        checkResettable(df, Constants.lDichteFeststoff);
+        checkResettable(dw, Constants.lDichteWasser);
+
+        final ParameterItem[] items = {e, sh, df, dw};
+
+        // All four values are stored before any notification, so whatever the first
+        // parameterChanged sets off already finds every default in place.
+        for (final ParameterItem item : items)
+        {
+            item.getLeafIOData().setValue(((LeafIOSinglevalueData) item.getLeafIOData()).getDefaultValue());
+        }
+
+        // One notification per item, in the same order as the lookups.
+        for (final ParameterItem item : items)
+        {
+            item.parameterChanged();
+        }
     }
 
     public void fireElementFocused(final ParameterItem p)
@@ -124,4 +142,20 @@
     {
         return null;
     }
+
+    /**
+     * Throws an IllegalStateException naming the label if the item is missing or its data is not
+     * a LeafIOSinglevalueData, so that no default can be read from it.
+     */
+    private static void checkResettable(final ParameterItem item, final Object label)
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException("Physical parameter not found: " + label);
+        }
+        if (!(item.getLeafIOData() instanceof LeafIOSinglevalueData))
+        {
+            throw new IllegalStateException("Physical parameter has no single default value: " + label);
+        }
+    }
 }
